Paging on the top-gifts screen breaks down in three ways. Any error, even a short network drop, ends paging for good: the screen then reports everything as loaded and nothing more comes until a manual reload. A page whose gifts are all invalid adds nothing to the list, so no scroll asks for the next page and the list stalls. The top list can reorder between requests, and the same gift is then shown twice. Paging should pause on a passing error and resume by itself on resume. Pages that bring nothing new should be skipped over, and each gift should appear once.

The presenter keeps its paging state in three fields: offset, loading and endReached. refresh() builds a GetTop request at the current offset. loadNextPage() does exactly the same thing, with no condition. In onNext an empty page sets endReached. Otherwise offset grows by the raw page size, the page is filtered in place by removeInvalidGifts, and whatever survives goes to view.showPresents. onError sets endReached for every kind of error, and the comment says so: "Any error ends paging until reload or reloadGifts resets endReached". hasLoadedAll() just returns endReached.

The first problem follows directly from that. A NO_SERVER_CONNECTION while fetching page three makes hasLoadedAll report true. So the screen treats a passing connectivity blip as the end of the catalogue. Nothing in onResume tries again. It only tracks the page and then hands over to the ad interactor or shows the network error. The user has to trigger reload() by hand. The only error that really means "stop forever" is "update_app", because an outdated app cannot get any further pages.

The second problem is in the non-empty branch of onNext. Say offset is 0 and the server returns 50 gifts that are all invalid. Today offset becomes 50, removeInvalidGifts empties the list, showPresents receives an empty list, stopRefreshing runs and loading goes false. The list on screen has not grown, so the scroll that would probably call loadNextPage never comes, and paging stalls without endReached being set. The same thing happens with any page that holds no gift worth showing.

The third problem is duplicates. The list is a ranking fetched by offset. If a gift moves up between two requests, a later page can contain a gift an earlier page already gave the view. Nothing remembers what was shown, so it appears twice. Repeats inside a single page are not caught either.

I will treat these as one rework of the paging part. A new flag, pagingPaused, separates "paused" from "finished". onError computes the reason string once, with the same rule as today that a missing message counts as "UNKNOWN". If the reason is "update_app" it sets endReached as before. For every other reason it sets pagingPaused and leaves endReached alone. The switch over reason and the messages shown stay exactly as they are. Because endReached is no longer set on an ordinary error, hasLoadedAll now stays false after one. That difference is visible to callers, and it is the point of the task.

That raises the obvious follow-up. Whatever calls loadNextPage used to stop after an error because hasLoadedAll said true. Now it would keep calling, and each call would fire a request and probably a new error message. So loadNextPage gets its own guard: it returns without doing anything while loading, endReached or pagingPaused is set. refresh() itself stays unconditional, since it is the explicit "ask now" path used by reload and reloadGifts. It clears pagingPaused right after setting loading. A paused state therefore ends whenever a request actually goes out.

I considered keeping endReached as the only flag and clearing it on resume. That would make hasLoadedAll briefly lie about a complete catalogue, and it would wipe out a real end-of-list on every resume. A separate flag keeps the two meanings apart. onResume, when the network manager reports a connection, now calls refresh() if pagingPaused is set and nothing is loading. The failed page is then asked for again at the same offset, because offset only advances in onNext.

The guard on loading brings in a new risk. onStop disposes getTopInteractor, so a request in flight never calls back and loading would stay true forever. Today that is harmless because loadNextPage ignores loading. With the new guard it would block paging permanently. So in onStop, right after the disposal, if loading is set I clear it and set pagingPaused. The onResume that follows the next start then re-requests the dropped page. On a first resume pagingPaused is false, so nothing extra happens there.

For duplicates I add a set of ids, shownGiftIds, and a method removeShownGifts that walks the page forward with an Iterator. Walking forward means that within one page the first occurrence wins and keeps its rank. The method uses the set's add result: if add reports the id was already present, the gift is removed. That one check catches repeats across pages and inside the same page, and it records the kept ids at the same moment. Every kept gift goes to the view in the same onNext, so recording them then is correct. The id is read as an Object and turned into a String with String.valueOf, so the set does not depend on the type getId returns. A gift with a null id is kept and not recorded, so that unrelated gifts do not collapse into one "null" entry. removeInvalidGifts runs first and already drops nulls, so the walk never dereferences null. Both filters work in place on the same list, which removeInvalidGifts already relies on being mutable.

reloadGifts is a full restart, so it clears shownGiftIds along with the list and offset. reload() keeps the shown list and therefore keeps the ids too, and apart from resetting unproductivePages only its comment changes to mention the ids and the paused case. offset still counts raw received gifts, including removed ones, because it is the server-side position. Counting only the kept gifts would re-fetch the same window.

For the stall, onNext now checks whether anything survived the two filters. If something did, it resets unproductivePages to 0, shows the presents, stops refreshing and hides the network error, in the same order as today. If nothing survived, it hides the network error and calls onUnproductivePage. That method counts the page and calls refresh() at the already advanced offset, without stopping the refresh indicator. Once MAX_UNPRODUCTIVE_PAGES, set to 3, such pages have come in a row, it sets endReached and stops refreshing. The cap matters because a server that ignores the offset would otherwise keep the chain going forever. A genuinely empty page still ends paging first in the normal case. reload() resets the counter so a manual retry gets a fresh allowance, and reloadGifts resets it as well. The hard-coded 50 in the request params becomes PAGE_SIZE with the same value, and the comment describing the params is updated to match.

Two examples show the difference. First, offset 0 and a page of ids A, B, A, C, all valid. Today the view gets four presents, A twice. Under the new lines it gets A, B, C, and offset is 50 in both cases. Second, after a first page has shown A through some list, a second page of 50 valid gifts arrives whose ids were all shown before. Today offset becomes 100 and showPresents gets all 50 gifts again. Under the new lines offset becomes 100, unproductivePages becomes 1, and a request at offset 100 goes out straight away. If two more such pages follow, the third makes the count 3 and sets endReached.

The class comment, the field comments, the onNext example (now 3 invalid and 2 already shown out of 50, giving 45 presents with offset 50), the reloadGifts and reload comments, and the loadNextPage comment all have to be rewritten to match. The fragment still constructs the presenter with the view and a context, and that constructor does not change.

A test should pin down several behaviours. A NO_SERVER_CONNECTION error leaves hasLoadedAll false, makes loadNextPage a no-op, and lets onResume with a connection re-request at the unchanged offset. "update_app" still makes hasLoadedAll true. A page with a repeated id reaches the view only once. Three all-invalid pages in a row produce two automatic follow-up requests and then endReached. onStop during a load clears loading and sets pagingPaused.

@@ -1,8 +1,10 @@
 /*
  * Drives the top-gifts list screen. It fetches gifts page by page through a GetTop interactor,
- * drops invalid ones, wraps the rest as Present items and hands them to the view. Errors are
- * routed to the matching view message. The fields offset, loading and endReached hold the paging
- * state that refresh, reload, reloadGifts and loadNextPage share. Selecting a gift goes through
+ * drops invalid ones and ones already shown, wraps the rest as Present items and hands them to the
+ * view. A page that brings nothing new is followed by the next one at once. Errors are routed to
+ * the matching view message and pause paging rather than end it. The fields offset, loading,
+ * endReached, pagingPaused, shownGiftIds and unproductivePages hold the paging state that refresh,
+ * reload, reloadGifts and loadNextPage share. Selecting a gift goes through
  * the ad interactor, and previewing one shows it directly and also records it as received through
  * SaveReceivedPresent.
  */
@@ -16,7 +18,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import space.ralraro.android.R;
 import space.ralraro.android.ad_presenter.PresentListAdInteractorImpl;
@@ -45,16 +50,40 @@
      */
     public Config config;
     /**
-     * Count of gifts received so far, including ones later dropped as invalid; it is sent as the
-     * start position of the next request.
+     * Number of gifts asked for by each request.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * Number of pages in a row that may bring nothing new before paging is treated as finished.
+     */
+    public static final int MAX_UNPRODUCTIVE_PAGES = 3;
+    /**
+     * Count of gifts received so far, including ones later dropped as invalid or as already shown;
+     * it is sent as the start position of the next request.
      */
     public int offset = 0;
     public boolean loading;
     /**
-     * Set by an empty page or by any error. It stays set until reload or reloadGifts clears it, so
-     * hasLoadedAll reports true in between.
+     * Set by an empty page, by MAX_UNPRODUCTIVE_PAGES pages in a row with nothing new, or by the
+     * update_app error. It stays set until reload or reloadGifts clears it, so hasLoadedAll reports
+     * true in between.
      */
     public boolean endReached;
+    /**
+     * Set by any other error, or by onStop dropping a request still in flight. It keeps
+     * loadNextPage from asking again, without making hasLoadedAll report true, until refresh runs
+     * again through reload, reloadGifts or onResume with a connection.
+     */
+    public boolean pagingPaused;
+    /**
+     * Ids of the gifts handed to the view since the last reloadGifts. The top list can reorder
+     * between two requests, so a later page may repeat a gift an earlier page already showed.
+     */
+    public final Set<String> shownGiftIds = new HashSet<>();
+    /**
+     * Pages in a row that were not empty but brought nothing new to show.
+     */
+    public int unproductivePages = 0;
 
     public TopPresenterImpl(TopContract.TopView view, Context context) {
         super(context);
@@ -72,11 +101,13 @@
 
     @Override
     public void reloadGifts() {
-        // Full restart: the shown list is cleared and paging is reset, so the request made by
-        // refresh starts again at offset 0.
+        // Full restart: the shown list and the ids already shown are cleared and paging is reset,
+        // so the request made by refresh starts again at offset 0.
         view.clearPresents();
+        shownGiftIds.clear();
         loading = false;
         endReached = false;
+        unproductivePages = 0;
         offset = 0;
         refresh();
     }
@@ -112,12 +143,14 @@
     }
 
     /**
-     * Unlike reloadGifts, this keeps offset and the shown list, so it resumes paging from where it
-     * stopped, for example after an error set endReached.
+     * Unlike reloadGifts, this keeps offset, the shown list and the ids already shown, so it
+     * resumes paging from where it stopped, for example after an error paused it or after
+     * endReached was set. Pages with nothing new get a fresh allowance.
      */
     @Override
     public void reload() {
         endReached = false;
+        unproductivePages = 0;
         refresh();
     }
 
@@ -136,6 +169,11 @@
         trackPage("presents", "top", null);
         if (networkManager.isConnectedOrConnecting()) {
             presentListAdInteractor.onResume();
+            // A page that failed or was dropped by onStop is asked for again now that a connection
+            // is there, so paging does not wait for a manual reload.
+            if (pagingPaused && !loading) {
+                refresh();
+            }
         } else {
             view.showNetworkError();
         }
@@ -149,6 +187,12 @@
         if (getTopInteractor != null) {
             getTopInteractor.dispose();
         }
+        // A page still in flight is dropped above; remember that so onResume asks for it again
+        // instead of leaving loading set and loadNextPage blocked.
+        if (loading) {
+            loading = false;
+            pagingPaused = true;
+        }
         if (saveReceivedInteractor != null) {
             saveReceivedInteractor.dispose();
         }
@@ -158,13 +202,15 @@
     @Override
     public void refresh() {
         loading = true;
+        // A request going out ends any pause left by an error or by onStop.
+        pagingPaused = false;
         // Disposing the previous request first means only the newest response updates the view and
         // the paging state.
         if (getTopInteractor != null) {
             getTopInteractor.dispose();
         }
         getTopInteractor = new GetTop(Schedulers.io(), AndroidSchedulers.mainThread(), new PresentRepository(context));
-        // The params built below carry the offset as it is at call time, the value 50 and the app
+        // The params built below carry the offset as it is at call time, PAGE_SIZE and the app
         // version.
         getTopInteractor.execute(new DisposableObserver<List<Gift>>() {
             @Override
@@ -175,16 +221,23 @@
                     endReached = true;
                     view.stopRefreshing();
                 } else {
-                    // Example: with offset 0 and a page of 50 gifts of which 3 are invalid, offset
-                    // becomes 50 and the view receives 47 presents; the next page then starts at
-                    // 50.
+                    // Example: with offset 0 and a page of 50 gifts of which 3 are invalid and 2
+                    // were already shown by an earlier page, offset becomes 50 and the view
+                    // receives 45 presents; the next page then starts at 50.
                     offset += gifts.size();
                     // This filters the received list in place before it is converted.
-                    List<Gift> validGifts = removeInvalidGifts(gifts);
-                    List<Present> presentList = toPresents(validGifts);
-                    view.showPresents(presentList);
-                    view.stopRefreshing();
-                    view.hideNetworkError();
+                    List<Gift> newGifts = removeShownGifts(removeInvalidGifts(gifts));
+                    if (newGifts.isEmpty()) {
+                        // Nothing reaches the view, so no scroll would ask for more; the next page
+                        // is requested at once instead.
+                        view.hideNetworkError();
+                        onUnproductivePage();
+                    } else {
+                        unproductivePages = 0;
+                        view.showPresents(toPresents(newGifts));
+                        view.stopRefreshing();
+                        view.hideNetworkError();
+                    }
                 }
             }
 
@@ -196,10 +249,17 @@
             public void onError(Throwable e) {
                 view.stopRefreshing();
                 loading = false;
-                // Any error ends paging until reload or reloadGifts resets endReached.
-                endReached = true;
                 // An exception with no message counts as UNKNOWN.
-                switch (e.getMessage() != null ? e.getMessage() : "UNKNOWN") {
+                String reason = e.getMessage() != null ? e.getMessage() : "UNKNOWN";
+                // An outdated app cannot page any further, so that alone still ends paging. Any other
+                // error only pauses it: hasLoadedAll stays false and onResume, reload or reloadGifts
+                // asks for the same page again.
+                if ("update_app".equals(reason)) {
+                    endReached = true;
+                } else {
+                    pagingPaused = true;
+                }
+                switch (reason) {
                     case "update_app":
                         view.showUpdateApp();
                         break;
@@ -214,7 +274,7 @@
                         break;
                 }
             }
-        }, new GetTop.Params(offset, 50, phoneProperty.getAppVersion()));
+        }, new GetTop.Params(offset, PAGE_SIZE, phoneProperty.getAppVersion()));
     }
 
     @Override
@@ -222,11 +282,15 @@
     }
 
     /**
-     * This has the same effect as refresh; which page arrives depends on the offset advanced by
-     * earlier onNext calls.
+     * Asks for the page at the current offset, like refresh, but only when no request is running
+     * and paging is neither finished nor paused; which page arrives depends on the offset advanced
+     * by earlier onNext calls. A paused paging is resumed by reload, reloadGifts or onResume.
      */
     @Override
     public void loadNextPage() {
+        if (loading || endReached || pagingPaused) {
+            return;
+        }
         refresh();
     }
 
@@ -266,6 +330,38 @@
     }
 
     /**
+     * Walks forwards so that the first occurrence of an id keeps its place. Gifts whose id was
+     * already handed to the view, or already met earlier in this page, are removed, and the ids of
+     * the kept gifts are recorded. A gift without an id is kept and not recorded. The same list
+     * object is returned.
+     */
+    public final List<Gift> removeShownGifts(List<Gift> list) {
+        Iterator<Gift> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next().getId();
+            if (id != null && !shownGiftIds.add(String.valueOf(id))) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Called when a non-empty page had nothing new to show. The next page is requested right away
+     * unless MAX_UNPRODUCTIVE_PAGES such pages came in a row, in which case paging ends as if an
+     * empty page had arrived; reload gives a fresh allowance.
+     */
+    public final void onUnproductivePage() {
+        unproductivePages++;
+        if (unproductivePages >= MAX_UNPRODUCTIVE_PAGES) {
+            endReached = true;
+            view.stopRefreshing();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
      * A new call disposes a save still running from the previous call, so only the latest save is
      * sure to finish. Its outcome is only logged.
      */
